The trip tests leave several paths thin. A list of offers is only checked by tapping its first row, so a list that always offers the first trip, whatever row is tapped, would still pass. An offer that times out is checked on screen only, not for a silent ringtone or a stray acceptance. The rider-cancel test never checks that the trip stays accepted until the warning is acknowledged. A rider cancelling during the ride is not covered at all. These cases should be pinned down so that regressions in offer selection and cancel handling show up.

The list test books two trips under dispatch type M, checks both rows, and then taps position 0. It asserts that the first trip's id becomes Env.currentTripId and that it is accepted. Nothing ties the tapped position to the trip chosen, because the first row is also the first booking. I want a second case that taps position 1 with list.getAdapter().getItemId(1). It should expect the id that servers.book returned for the second trip, the upper-case name "PHAM VAN D" in tv_passenger, and "3 Trang Tien" in tv_to. After tapping the map it should expect acceptance with status 2 on that trip. The $driver_confirm_trip= message must carry that id, and tv_from must show the bare "5 Ly Thai To".

With the present test, tapping row 0 gives the first id, which a correct list and a broken one both produce. In the new case, tapping row 1 must give the second id. The broken list would give the first one, so the case fails.

I build the second case as a separate test rather than extending the existing one. Once an offer is tapped the list is hidden, and the trip is then accepted by tapping the map, so tapping another row in the same run would test something else. The booking code is repeated on purpose, in the file's style. The note of the second trip is the empty string. I avoid asserting tv_from_view for it, since the exact shape of that text with an empty note is not pinned down anywhere in these tests. The bare address in tv_from after acceptance is already asserted this way for the first row.

The timeout test waits for status 1 and then for -1. It checks the bottom panel, ll_pickUpGuest and the missing rider pin. It never checks the ringtone, which the offer test shows starts playing with the offer. It also never checks that no acceptance went to the server. I capture the player with ShadowMediaPlayer.setCreateListener before online("U"), exactly as the offer test does. At the end I assert that ring[0] is no longer playing. I also assert that servers.received("$driver_confirm_trip=") has size 0. I use size(), as the arrived test does, instead of assuming more about the returned list.

The rider-cancel test comment says the app returns to waiting only once the positive button is pressed. The assertions only look after the press, so an app that dropped to -1 as soon as the cancel arrived would pass. Between the message check and press, I assert that Env.currentTripStatus is still 2. After the press, I also assert that no $update_trip_status= message was sent. The rider ended the trip, so the driver side has no status of its own to report. The pickup test shows that this message is what a driver-side change sends.

The cancel while carrying is new. It goes online, accepts, and presses btn_trip_action to reach status 3. It then feeds one fix and waits for the single polyline, as the pickup test does, so there is a route to clear. Then servers.riderCancel(id) runs. The expected warning text is inform_trip_cancel, as in the driving-to-pickup case. The status stays 3 until the positive button is pressed and then becomes -1. The bottom panel shows rel_driver_info again. The map is left with only the taxi4_top_50 pin and no polylines. This matches what ending a trip leaves in the pickup test. The existing cancel test only checks the green pin, which does not show a left-over route.

There are edge cases. The media player listener is static, so it is set inside each test that needs it, just as the offer test does. The timeout test reads ring[0] only after the offer has been shown, at which point the offer test shows a player exists. In the carrying case, waiting for the route before the cancel matters. Without it, an empty polyline list after the cancel would prove nothing.

No helper or production name changes. Every call used already appears in this test class in the same form. No new import is needed, because Arrays, AlertDialog, DialogInterface and ShadowMediaPlayer are already imported. The existing assertions all stay. The comment in the rider-cancel test stays true and is now enforced by the extra check.

@@ -150,7 +150,33 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowOffersThatTripAndNotTheFirst() {
+		online("M");
+		servers.book(trip("Tran Thi B"));
+		Servers.Trip t = trip("Pham Van D");
+		t.phone = "0987654321";
+		t.startAddr = "5 Ly Thai To";
+		t.endAddr = "3 Trang Tien";
+		t.note = "";
+		String second = servers.book(t);
+		ListView list = a.findViewById(R.id.listTrip);
+		waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The tapped position, not the first booking, decides which trip becomes the offer.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(second, Env.currentTripId);
+		assertEquals("PHAM VAN D", text(R.id.tv_passenger));
+		assertEquals("3 Trang Tien", text(R.id.tv_to));
+		map().performClick(new LatLng(LAT, LNG));
+		waitFor("accepted", () -> Env.currentTripStatus == 2);
+		assertEquals(2, servers.trip(second).status);
+		assertEquals(second, servers.received("$driver_confirm_trip=").get(0).get("trip_id").getAsString());
+		assertEquals("5 Ly Thai To", text(R.id.tv_from));
+	}
+
+	@Test
 	public void anUnansweredOfferTimesOutBackToWaiting() {
+		final MediaPlayer[] ring = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
 		online("U");
 		Servers.Trip t = trip("Tran Thi B");
 		// A waitTime of 1 makes the offer expire quickly; the test first waits for status 1 and
@@ -162,6 +188,10 @@
 		assertTrue(in(R.id.ll_bottom, R.id.rel_driver_info));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pickUpGuest).getVisibility());
 		assertEquals(null, pin(R.drawable.rider_50));
+		// An expired offer must silence the ringtone and must not be accepted on the driver's
+		// behalf.
+		assertFalse(ring[0].isPlaying());
+		assertEquals(0, servers.received("$driver_confirm_trip=").size());
 	}
 
 	@Test
@@ -172,10 +202,33 @@
 		servers.riderCancel(accepted());
 		AlertDialog dlg = dialog();
 		assertEquals(str(R.string.inform_trip_cancel), message(dlg));
+		assertEquals(2, Env.currentTripStatus);
 		press(dlg, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, Env.currentTripStatus);
 		assertTrue(in(R.id.ll_bottom, R.id.rel_driver_info));
 		assertEquals(null, pin(R.drawable.pinmap_green));
+		// The rider ended the trip, so the driver side sends no status update of its own.
+		assertEquals(0, servers.received("$update_trip_status=").size());
+	}
+
+	@Test
+	public void riderCancelWhileCarryingWarnsThenClearsTheRoute() {
+		online("U");
+		String id = accepted();
+		click(R.id.btn_trip_action);
+		assertEquals(3, Env.currentTripStatus);
+		simulateLocation(21.035, 105.845);
+		waitFor("route", () -> map().getPolylines().size() == 1);
+		servers.riderCancel(id);
+		AlertDialog dlg = dialog();
+		assertEquals(str(R.string.inform_trip_cancel), message(dlg));
+		// The ride goes on until the warning is acknowledged.
+		assertEquals(3, Env.currentTripStatus);
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, Env.currentTripStatus);
+		assertTrue(in(R.id.ll_bottom, R.id.rel_driver_info));
+		assertEquals(Arrays.asList(R.drawable.taxi4_top_50), pins());
+		assertTrue(map().getPolylines().isEmpty());
 	}
 
 	@Test
